When the phone number step refuses a number, the user sees the same input error whether the field was empty, the country has no dialling data, or formatting failed, and nothing is logged. A country label that fails to update is equally silent. Make each of these outcomes, and an accepted number, distinguishable in the device log without writing any phone digits there. What the user sees must not change.

submitPhone looks up the dialling data for countryIso, trims the input and then has three ways to refuse it. An empty field stops at the first check. A null cpnd and an empty result from formatPhoneNumber both end up as an empty phoneNumber at the second check. All three set the same input_phone_tips error and return, so someone holding a device log cannot tell a user who typed nothing from a country code that the dialling data lacks. showCountryCode has a related gap: when countryIso is empty or getCountryPhoneNumData returns null, it leaves the label as it was and says nothing, so the label can show one country while submitPhone works with another.

I want one log line per outcome, written where the outcome is decided. The two causes behind the second check are still separable there, because cpnd is in scope: null means no dialling data, anything else means the formatter gave nothing back. Splitting the check into two separate refusals would also work, but it would repeat the error and focus calls for no gain to the user, so I branch only for the message. Different error texts on screen would be a change of behaviour and are not needed for diagnosis.

The number itself is personal data and has no place in a log. The country, the country code and the length of the trimmed input are enough to see why formatting probably failed. By the second check phoneNumber has been overwritten and may be null, so the length has to come from lastPhoneNumber, which still holds the trimmed input. SetPhoneVerifyTask reads that static field too, so I only read it and leave its assignment alone. An empty field is ordinary user behaviour and gets info level, as does an accepted number; missing dialling data and failed formatting are warnings.

Take countryIso "XX", assuming the lookup returns null for it, and input 5551234567. Today the error appears and the log stays empty. Afterwards the same error appears, with a warning that there is no dialling data for country=XX. Take "US" with country code 1 and input 555: the formatter receives "+1555", and if it returns an empty string, the user again sees the same error, while the log now says that formatting failed with country=US, countryCode=1 and inputLength=3. For the label, "XX" currently leaves the old text without a trace; it will still leave the old text, but with a warning naming the country. A null countryIso is safe in these messages, since concatenation prints it as null.

A test should pin down that each refusal writes its own message, that the error and focus behave as before in all three, and that a valid number still reaches requestVerifyCode after a single info line. It should also check that no message contains the typed digits or the formatted number. For the label, it should cover an empty and an unknown country, each leaving the text alone and producing its own warning. SetPhoneSubmitListener calls submitPhone without arguments and needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.xiaomi.channel_mface.R;
 
 public class SetPhoneActivity extends Activity {
+
+    private static final String TAG = "SetPhoneActivity";
 
     public static final int RESULT_NEXT = 2;
     public static final int RESULT_SKIP = 3;
@@ -66,7 +69,11 @@
             PhoneNumUtils.CountryPhoneNumData cpnd = PhoneNumUtils.getCountryPhoneNumData(countryIso);
             if (cpnd != null) {
                 selectedCountry.setText(String.format("%1$s(+%2$s)", cpnd.countryName, cpnd.countryCode));
+            } else {
+                Log.w(TAG, "Country label not updated: no dialling data, country=" + countryIso);
             }
+        } else {
+            Log.w(TAG, "Country label not updated: country is empty");
         }
     }
 
@@ -86,20 +93,32 @@
         String phoneNumber = phoneInput.getText().toString().trim();
         lastPhoneNumber = phoneNumber;
         if (TextUtils.isEmpty(lastPhoneNumber)) {
+            Log.i(TAG, "Phone number rejected: input is empty, country=" + countryIso);
             phoneInput.setError((getString(R.string.input_phone_tips)));
             phoneInput.requestFocus();
             return;
         }
         
         // Example: country code 1 and input 5551234567 give "+15551234567" for formatting. A null
-        // country or an empty formatted result shows the same error as an empty input.
+        // country or an empty formatted result shows the same error as an empty input; only the
+        // log tells them apart. It gives the length of the input, never the digits.
         phoneNumber = cpnd == null ? null : PhoneNumUtils.formatPhoneNumber(this, "+" + cpnd.countryCode + phoneNumber);
         if (TextUtils.isEmpty(phoneNumber)) {
+            if (cpnd == null) {
+                Log.w(TAG, "Phone number rejected: no dialling data, country=" + countryIso);
+            } else {
+                Log.w(TAG, "Phone number rejected: formatting failed, country=" + countryIso
+                        + ", countryCode=" + cpnd.countryCode
+                        + ", inputLength=" + lastPhoneNumber.length());
+            }
             phoneInput.setError((getString(R.string.input_phone_tips)));
             phoneInput.requestFocus();
             return;
         }
 
+        Log.i(TAG, "Phone number accepted, requesting verification code, country=" + countryIso
+                + ", countryCode=" + cpnd.countryCode
+                + ", inputLength=" + lastPhoneNumber.length());
         requestVerifyCode(phoneNumber);
     }
 
